Importing event pushes takes the status cell exactly as typed. A status with stray spaces around it is kept with those spaces, so the push no longer counts as enabled, and re-importing an existing push with an empty status cell wipes the status it already had. Spaces around an imported status should not matter, and a blank status should leave an existing push's status alone. Remarks should import as they do now.

Both import paths pass the status straight through. fromImport hands eventPushImportDto.getStatus() to the new entity, and modifyByImport does the same to an existing one. Nothing in either method looks at the value, so whatever was typed becomes the entity's status. That matters because the status is compared literally elsewhere: EventPushApplicationService keeps only pushes whose status satisfies Objects.equals with AbleStatusEnum.ENABLE.getStatus(). One trailing space is enough to fail that test, and the push drops out of the enabled set although its status reads correctly to a person.

The update path has a second problem. When modifyByImport receives null, an empty string or only spaces, it replaces the status the push already holds. A row meant to change just the remark therefore also takes away the status. How null is then treated when saving depends on the mapper, which I still have to check, but an empty string is an ordinary value and probably gets written. The entity should not lose its status in memory in any case.

I want the cleanup in the entity, because creation and update both turn the import object into entity state there, and one small shared helper keeps them from drifting apart. Loosening the comparison in the application service would repair only that one reader and leave the padded value in place for every other. Rejecting an unknown status here would be a different decision: it needs the list of accepted values and an error for the user, and the import service may already have a view on that. I also leave the remark alone. It is free text, and an empty remark is a reasonable way to clear one, while an empty status says nothing useful.

Take a push whose status is "ENABLE", assuming for the example that this is the enabled value. Importing "ENABLE " over it gives "ENABLE " at present, which no longer equals "ENABLE"; with the change it gives "ENABLE". Importing "" over it gives "" at present; with the change it stays "ENABLE". On creation there is no earlier status to fall back on, so null stays null and "" stays "", while a cell of spaces only becomes "". I don't want to pick a default there, since choosing whether a new push starts enabled is not this method's call. String.trim does not remove the full-width space, so a status padded with that still fails to match; I accept that limit.

Tests should pin down a padded status on both paths, and null, empty and spaces-only statuses on update, each keeping the previous value. They should also check that a real status still replaces the old one, that an empty remark still clears the stored remark even when the status is blank, and that creation with a null status does not throw.

@@ -54,7 +54,9 @@
         EventPush eventPush = new EventPush();
         eventPush.setName(eventPushImportDto.getName());
         eventPush.setRemark(eventPushImportDto.getRemark());
-        eventPush.setStatus(eventPushImportDto.getStatus());
+        // The status is compared literally by its readers, so stray spaces from the import are
+        // dropped. A missing status is not replaced by a default here.
+        eventPush.setStatus(trimStatus(eventPushImportDto.getStatus()));
         return eventPush;
     }
 
@@ -111,14 +113,28 @@
     }
 
     /**
-     * 根据导入对象修改备注和状态
+     * 根据导入对象修改备注和状态，导入状态为空白时保留原状态
      *
      * @param eventPushImportDto eventPushImportDto
      */
     public void modifyByImport(EventPushImportDto eventPushImportDto) {
         // An import updates only remark and status; the stored name and harassmentEnable are left
-        // unchanged.
+        // unchanged. An empty remark clears the stored one.
         this.setRemark(eventPushImportDto.getRemark());
-        this.setStatus(eventPushImportDto.getStatus());
+        // A blank status carries no decision, so the current status is kept.
+        String importStatus = trimStatus(eventPushImportDto.getStatus());
+        if (importStatus != null && !importStatus.isEmpty()) {
+            this.setStatus(importStatus);
+        }
+    }
+
+    /**
+     * 去除导入状态首尾的空格
+     *
+     * @param status 导入的状态，可为null
+     * @return 去除首尾空格后的状态，传入null时返回null
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
     }
 }
